The bottom choice list shows text only for Integer items, as string resource ids, and String items. Any other item type binds no text at all. A fresh row keeps whatever the layout shows, and a recycled row keeps the text of the item it showed before. So a list of plain objects, such as enum values or model classes, shows wrong or stale labels. Callers need a way to decide the row text for their own item type. Items of any other type should show sensible text without extra setup. Integer and String items must look exactly as they do today.

Today `onBindViewHolder` takes the item at `position` and branches twice. An `Integer` goes to `holder.tvChoose.setText((Integer) t)`, which is a resource id lookup. A `String` goes to `setText((String) t)`. Nothing else happens. The comment above it says so: items of other types set no text. The adapter is generic in `T`, and the list dialog that builds it passes its own `T` straight through. So nothing stops a caller from handing in a `List<SomeEnum>` or a list of model objects. For those, the bind step leaves `tvChoose` untouched.

That is worse than showing nothing, because rows in a RecyclerView are recycled. If a row first showed a String item "Camera" and is later rebound to an item that is neither an Integer nor a String, it keeps saying "Camera". With a `List<Long>` holding 42L, today's code never calls `setText`. The row shows the layout's default text when freshly inflated, or a previous label when recycled. The click listener still reports the real item at that position, so the label and the delivered value can disagree. That is the real gap here: the adapter's one job is to turn items into labelled rows, and for most item types it does not.

I want two things. First, a caller-supplied converter from item to text, so a model class can show a chosen field rather than whatever `toString` gives. Second, a default that always sets some text, so no row can keep an old label.

One way would be a per-type branch inside `onBindViewHolder`, for example enums. The code already shows where that leads: a growing `instanceof` chain that still misses types. Another way would be to require items to implement an interface. That would break every existing caller passing plain `Integer` or `String` lists. So I add a small nested interface, `ItemTextProvider<T>`, with one method that receives the item and its position and returns a `CharSequence`. Returning null means "use the default rules". A caller can then customise only some items. Position is passed because choice lists often number or mark rows by index. The converter is optional and set through `setItemTextProvider`, matching the existing `setOnItemClickListener` style of a field plus a public setter.

The bind logic moves into a private `bindText` helper, so `onBindViewHolder` stays short. The rules are, in order:
- a non-null provider result wins;
- an `Integer` is a string resource id, exactly as before;
- any `CharSequence`, which covers `String`, is shown as it is;
- any other non-null item is shown through `String.valueOf`;
- a null item sets an empty string.

The last two branches fix the stale-label problem. Every path now ends in a `setText` call. For the `List<Long>` example, 42L now shows "42". For a list holding `R.string.cancel` as an Integer, the row shows the resolved resource text both before and after. For "Camera" as a String, it is `setText` with the same characters. `TextView` only has a `CharSequence` overload for text, so calling through `CharSequence` instead of `String` should resolve to the same method, assuming `tvChoose` is probably a `TextView` as its name and current calls suggest. Widening to `CharSequence` also lets styled text from a `SpannableString` through unchanged, instead of being silently dropped.

Edge cases. An `Integer` item that is not a valid resource id still throws from the resource lookup, as it does today. I keep that, because silently showing the number would hide a programming error, and callers relying on the Integer path expect resources. The provider is consulted before the Integer rule. A caller who wants an Integer shown as a number can therefore return `String.valueOf(item)` from the provider. A provider set after data is already bound must take effect, so the setter calls `notifyItemRangeChanged(0, mData.size())`. With an empty list the count is 0 and that is harmless. Setting the provider back to null restores the default rules on the next bind, by the same notification.

Nothing else in the adapter changes. `refreshData` still copies into `mData` and notifies removal and insertion the same way. The click listener still reads `mOnAkListener` at tap time and reports `mData.get(position)`. `getItemCount` is untouched. The dialog class that creates the adapter only calls the no-argument constructor, `refreshData` and `setOnItemClickListener`, so it compiles and behaves as before. The class header comment describes the row text as Integer-or-String only, so I update it to mention the converter and the fallback. The bind comment that says other types set no text becomes false, so it is replaced.

A test should pin down several things:
- An Integer resource item and a String item produce the same text as now.
- A Long of 42 shows "42".
- A null item shows an empty string.
- A row first bound to a String and then rebound to an object without a provider no longer keeps the old text.
- A provider returning non-null overrides every type, including Integer.
- A provider returning null for one item falls back to the defaults for that item only.
- Setting a provider after `refreshData` triggers a change notification covering all current items, so visible rows rebind.

@@ -1,7 +1,8 @@
 /*
- * Feeds a bottom choice list from its own copy of the items. Each row shows an Integer item as a
- * string resource or a String item as literal text. A tap on a row is passed to one optional
- * listener together with the item and its position.
+ * Feeds a bottom choice list from its own copy of the items. Each row's text comes from an optional
+ * item text provider; without one, or when it returns null, an Integer item is shown as a string
+ * resource, a CharSequence as literal text and any other item through its toString. A tap on a row
+ * is passed to one optional listener together with the item and its position.
  */
 package com.ralreria.commonlib.widget.akdialog.adapter;
 
@@ -26,6 +27,25 @@
      */
     private final List<T> mData = new ArrayList<>();
     private OnAkItemListener<View, T> mOnAkListener;
+    /**
+     * Optional converter that turns an item into the text of its row. When it is unset or returns
+     * null for an item, the default rules of bindText apply.
+     */
+    private ItemTextProvider<T> mTextProvider;
+
+    /**
+     * Converts one item into the text shown on its row.
+     *
+     * @param <T> the item type of the adapter
+     */
+    public interface ItemTextProvider<T> {
+        /**
+         * @param item     the item being bound, may be null
+         * @param position the position of the item in the list
+         * @return the text for the row, or null to fall back to the default rules
+         */
+        CharSequence getItemText(T item, int position);
+    }
 
     public void refreshData(List<T> data) {
         if (data != null) {
@@ -48,13 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomChooseViewHolder holder, int position) {
-        // An Integer item is used as a string resource id. Items of other types set no text.
+        // Every item sets some text, so a recycled row never keeps the label of its previous item.
         T t = mData.get(position);
-        if (t instanceof Integer) {
-            holder.tvChoose.setText((Integer) t);
-        } else if (t instanceof String) {
-            holder.tvChoose.setText((String) t);
-        }
+        bindText(holder, t, position);
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets the clicks.
         holder.itemView.setOnClickListener(new OnFastListener() {
@@ -67,6 +83,30 @@
         });
     }
 
+    /**
+     * Sets the row text for one item. A text provider wins when it returns a non-null value. Without
+     * one, an Integer item is a string resource id, a CharSequence is shown as it is, any other
+     * item is shown through its toString and a null item clears the row.
+     */
+    private void bindText(BottomChooseViewHolder holder, T t, int position) {
+        if (mTextProvider != null) {
+            CharSequence text = mTextProvider.getItemText(t, position);
+            if (text != null) {
+                holder.tvChoose.setText(text);
+                return;
+            }
+        }
+        if (t instanceof Integer) {
+            holder.tvChoose.setText((Integer) t);
+        } else if (t instanceof CharSequence) {
+            holder.tvChoose.setText((CharSequence) t);
+        } else if (t != null) {
+            holder.tvChoose.setText(String.valueOf(t));
+        } else {
+            holder.tvChoose.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -75,4 +115,13 @@
     public void setOnItemClickListener(OnAkItemListener<View, T> listener) {
         mOnAkListener = listener;
     }
+
+    /**
+     * Sets how items are turned into row text; pass null to use the default rules again. Rows
+     * already shown are rebound so the new text appears at once.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> provider) {
+        mTextProvider = provider;
+        notifyItemRangeChanged(0, mData.size());
+    }
 }
